A right-hand tag can still be tapped for a moment after its label has left the list, because its view stays on screen until the next refresh or removal animation finishes. Today such a tap is still reported, so the owner is asked to add or remove a label it has already dropped, and its selection can drift from what the list holds. A tap should be reported only when the tapped label is still in the list at that moment. Taps on labels still listed must keep reporting the same label and requested state as now.

The fault sits in how a tap is tied to a label. During binding, the present code creates a click listener that captures `labelModel`, the object read from `labels` at that time. When the tap arrives, the listener checks that `onRightClick` is not null, looks at `labelModel.isChoose`, and calls the callback with the inverse flag and the captured object. At no point does it ask whether that object still belongs to the list.

That matters because the list is held by reference and the owner is free to change it at any time. Between the owner taking a label out and the view being rebound or taken off the screen, the tag is still there with its old listener. A removal animation keeps a departing view around for a short while, and Android normally posts the click after the finger lifts, so a list change can slip in between the two. The window is small, but quick tapping on a set of tags is exactly how people use such a control.

Take a list holding A with `isChoose` false and B with `isChoose` true. The owner removes B, and the user taps B's tag before it disappears. Under the present lines the callback gets `onRightItemChoose(false, B)`, a request to remove something already gone. If B had been unchosen on its way out, the callback would get `onRightItemChoose(true, B)`, which is worse: the owner may add a label that the list no longer offers. Under the new lines neither call happens, because B is not found in `labels`.

For the ordinary case nothing moves. With the same list untouched, tapping A gives `onRightItemChoose(true, A)` both before and after, and tapping B gives `onRightItemChoose(false, B)`. The flag is still computed from `isChoose` at the moment of the tap, not at bind time, so an owner that has just updated a model and not yet refreshed gets the same request as it does today.

The obvious alternative is to ask the view holder for its adapter position and read `labels` at that index. I prefer not to. After a full data-set notification the position is unavailable until the next layout, so taps on perfectly valid labels would be lost. And if the owner has changed the list but not yet notified the adapter, the index can point at a neighbour, so the user would tap one tag and the owner would hear about another. Starting from the label the tag actually shows and checking that it is still present avoids both problems.

Presence is tested by reference, in `isListed`, and not with the list's own `contains`. `contains` relies on `equals`, and whether `LabelModel` defines it by tag name or not at all still has to be checked. If the owner swaps B for a fresh object with the same name, the stale B should not be reported: the owner would set `isChoose` on an object that no longer feeds the list, and nothing would change on screen. Comparing references settles this without depending on the model class. The cost is a walk over the list per tap, which is negligible for a collection of tags.

To make the check I need the label a tag currently shows, so the holder gets a `boundLabel` field which is set at each bind. Once that exists, a listener per bind has no purpose. I create it once in `onCreateViewHolder`, and it reads `holder.boundLabel` when it fires, so a recycled view reports whatever it was last bound to. The decision itself goes to `reportTap`, which keeps the null-callback guard first, so tags without a callback remain inert.

A null list needs no extra guard in the lookup. `getItemCount` reports zero items for it, so no tag is ever bound and there is nothing to tap. A holder that has not been bound yet carries a null `boundLabel`; it is not on screen, and the lookup would in any case only match a null entry, which binding cannot get past because it reads `tagName`.

On the caller side, `VideoLabelActivity` passes its `showLabels` list and itself as the callback, and it also implements the click interface of another label adapter. So the list probably changes in response to taps elsewhere on the same screen, which makes the stale tap more than theoretical there. The constructor and the callback signature stay as they are, so that code compiles unchanged. What it notices is only the absence of requests about labels it has dropped.

The comments have to follow. The header says changes to the list are seen on the next bind, which is no longer the whole story once a tap consults the list directly, so it should state both. The callback interface has no description at all; since there is now a promise attached to it, I want `isAdd` and the membership rule written down where an implementer will look.

A test should bind a holder, take its label out of the list without notifying the adapter, click the item view and expect no callback. A second case should replace the label with a new object of the same name and expect the same silence. Two more should pin what must not change: a listed label clicked in each state yields the inverse flag and the same object, and a label whose index shifts because another is inserted before it is still reported correctly. Rebinding one holder from A to B and clicking should report B.

@@ -2,8 +2,9 @@
  * Displays LabelModel entries as tappable tags and styles each one by its isChoose flag. Taps are
  * reported to an OnRightClick callback. The adapter never changes isChoose itself: the callback
  * receives the requested new state, and the owner must update the model and refresh the adapter
- * before the styling changes. The list is held by reference, so changes the owner makes to it are
- * seen on the next bind.
+ * before the styling changes. The list is held by reference: the tags show the owner's changes to it
+ * on the next bind, while a tap looks at it directly and is reported only if the tapped label is
+ * still in it.
  */
 package com.mivaro.content.editor.videoeditor.adapter;
 
@@ -44,6 +45,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final LabelModel labelModel = labels.get(position);
         LabelRightViewHolder holder = (LabelRightViewHolder) viewHolder;
+        holder.boundLabel = labelModel;
         holder.title.setText(labelModel.tagName);
         // Both branches set the text color and the background, so a recycled view never keeps the
         // styling of the item it showed before.
@@ -54,30 +56,19 @@
             holder.title.setTextColor(mContext.getResources().getColor(R.color.az_color_222222));
             holder.title.setBackgroundResource(R.drawable.az_drawable_bg_tag_right_item_shape_un);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null callback makes the tags inert instead of failing on tap.
-                if (onRightClick == null) {
-                    return;
-                }
-                // The flag passed is the inverse of the current state: a chosen tag asks for
-                // removal (false), an unchosen one asks for addition (true).
-                if (labelModel.isChoose) {
-                    onRightClick.onRightItemChoose(false, labelModel);
-                } else
-                    onRightClick.onRightItemChoose(true, labelModel);
-            }
-        });
-
-
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.az_layout_item_label_right_new, parent, false);
-        return new LabelRightViewHolder(view);
+        final LabelRightViewHolder holder = new LabelRightViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder.boundLabel);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,9 +76,41 @@
         return labels == null ? 0 : labels.size();
     }
 
+    private void reportTap(LabelModel label) {
+        // A null callback makes the tags inert instead of failing on tap.
+        if (onRightClick == null) {
+            return;
+        }
+        // A tag can still be tapped for a moment after the owner has taken its label out of the
+        // list; the owner must not be asked about a label it has dropped.
+        if (!isListed(label)) {
+            return;
+        }
+        // The flag passed is the inverse of the current state: a chosen tag asks for
+        // removal (false), an unchosen one asks for addition (true).
+        onRightClick.onRightItemChoose(!label.isChoose, label);
+    }
+
+    /**
+     * Compares by reference, because the owner updates the object it receives and that has to be
+     * the one the list holds.
+     */
+    private boolean isListed(LabelModel label) {
+        for (LabelModel listed : labels) {
+            if (listed == label) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     static class LabelRightViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        /**
+         * The label this view shows, set on every bind.
+         */
+        LabelModel boundLabel;
 
         public LabelRightViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +121,11 @@
     }
 
     public interface OnRightClick {
+        /**
+         * Called only for a label that is in the adapter's list at the time of the tap.
+         *
+         * @param isAdd true to choose the label, false to remove it from the choice
+         */
         void onRightItemChoose(boolean isAdd, LabelModel labelModel);
     }
 }
